Tapping any item inside a collected shop's row always publishes that shop's brand id through the shared app view model. The host screen has no way to learn which item was tapped or to handle the tap itself. The screen showing collected shops should be able to take over these taps and receive both the shop and the tapped item's position. Screens that don't opt in should keep today's behaviour.

Today bindingData builds a fresh ShopItemAdapter for each shop row and attaches an OnItemClickListener. Whatever position is tapped, that listener does one thing: it sets `GlobalApp.appViewModel.getClickBrandId()` to `data.getBrandId()`. The `position` argument is never read. So a row holding three NFTs behaves as one big button for its brand. The only consumer is whoever observes the global brand-id live data. ShopFragment creates the adapter with the no-argument constructor and has no hook to react to a specific item, for example to open that NFT's detail page.

I want to give the adapter an optional callback. It is a small nested interface that receives the shop record and the tapped position, plus a public setter. When the callback is set, the inner click goes to it. When it is null, the current brand-id publishing runs unchanged. Existing callers set nothing, so `new CollectShopAdapter()` and the data-binding `setAdapter(CollectShopAdapter)` keep compiling and behaving as they do now. I prefer this to making the fragment subclass the adapter or reach into the inner ShopItemAdapter. Those inner adapters are recreated on every bind, so any listener attached from outside would be lost at the next bind. Passing the shop record rather than a single NFT item keeps the interface free of assumptions about ShopItemAdapter's item type. The receiver can still index into `shop.getNftInfoList()` with the position, and it also gets the brand id if it wants it.

The listener field is read inside onItemClick at tap time, not captured at bind time. Setting or clearing the listener therefore affects rows that are already on screen without rebinding them. Passing null restores the default explicitly. The `data` parameter is already captured by the anonymous class, so reusing it for the callback introduces nothing new. One detail is easy to miss: the anonymous listener's `adapter` parameter shadows the local ShopItemAdapter variable. The new code refers to neither, so that shadowing stays harmless. The comment that says a tap always publishes the brand id becomes false once a listener can be set, so I reword it.

Take a shop with brand id 42 whose second NFT is tapped (position 1). With no listener set, the brand-id live data receives 42, exactly as now. With a listener set, the listener receives that shop's record and 1, and the live data is not touched. Tapping position 0 of the same shop under the default path still yields 42, because position is still ignored there.

A test should pin three things. With no listener, a tap sets the click brand id. With a listener, the listener gets the same record instance and the exact position, and the brand id is left alone. Setting the listener back to null reverts to publishing the brand id.

@@ -21,8 +21,26 @@
 import com.norvavan.art.util.Utils;
 
 public class CollectShopAdapter extends BaseListAdatpter<CollectShopBean.RecordsBean, ItemCollectShopBinding> {
+    /**
+     * Receives taps on the items inside a shop row, with the tapped shop and the item's position in
+     * that shop's NFT list.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(CollectShopBean.RecordsBean shop, int position);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
     public CollectShopAdapter() {
         super(R.layout.item_collect_shop);
+    }
+
+    /**
+     * Routes taps on inner items to the given listener instead of publishing the shop's brand id.
+     * Pass null to go back to publishing the brand id.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @Override
@@ -43,9 +61,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on any inner item publishes this shop's brand id, whichever item was
-                // tapped.
-                GlobalApp.appViewModel.getClickBrandId().setValue(data.getBrandId());
+                // With a listener set, the tapped shop and item position go to it; otherwise a tap
+                // on any inner item publishes this shop's brand id, whichever item was tapped.
+                if (onShopItemClickListener != null) {
+                    onShopItemClickListener.onShopItemClick(data, position);
+                } else {
+                    GlobalApp.appViewModel.getClickBrandId().setValue(data.getBrandId());
+                }
             }
         });
     }
